Dotted paths in the JSON map can only walk through nested objects. As soon as a path reaches an array, the lookup gives up and returns null. So there is no way to read, say, the name of the first source in an event's data without first pulling out the list and casting its items by hand. Paths should be able to step into arrays by position, so that something like "source.0.name" works with every typed getter. Index steps that are invalid or out of range should quietly give the usual empty results. Existing lookups must not change.

Every typed getter in this class goes through getObject. getObject first tries the whole path as a literal key. If that misses, it splits the path on dots and walks the pieces. At each step it checks that the current value is a Map and reads the next key from it. Anything else ends the walk with null, and that includes a List. JSON arrays parsed into this structure are Lists, and getList already hands them back, so they certainly occur inside these maps. The event data has a "source" list of AccountMaps. A caller who wants one field of one source has to fetch the list, index it, cast the item, and only then call a getter. The path syntax that serves objects so well stops at the first array.

The fix belongs in the walk itself. When the current value is a List, the step is read as a zero-based index. If that index is valid, the walk continues with that item. Map steps behave exactly as before. Any other value still ends the walk with null, just as the existing comment describes. Because has, getString, getBoolean, getLong, getMap and getList all delegate to getObject, they all gain the behaviour with no changes of their own.

I considered a separate bracket syntax such as "source[0].name". The class already has one path language, dots between steps, and the split on "\\." is the whole parser. Using a numeric dotted step keeps that language as it is. It also avoids any ambiguity: a numeric key in a Map is still just a map key, because the Map branch is checked first and works as it always did. The index meaning applies only when the value in hand really is a List.

Turning a step into an index needs care. Integer.parseInt accepts a leading sign, and it throws on overflow or on text that is not a number. I don't want exceptions inside the walk, since every getter promises not to throw. A small private helper checks that the key is non-empty, at most nine characters long and made only of the digits 0 to 9. It returns the parsed value in that case and -1 otherwise. Nine digits always fit in an int, so parseInt cannot fail on anything that passes the check. A sign, a blank step such as the one from "source..name" or a word like "first" all come out as -1. The walk then compares the index against 0 and list.size(), and anything outside returns null. Negative indexes counting from the end would be a further feature. Refusing them keeps "-1" from meaning anything surprising.

Take data holding source = [{name=x}, {name=y}]. Today getString("source.1.name") finds no literal key and reaches the List at the second step. It fails the Map check and returns null. With the new walk, "1" parses to index 1, which is below size 2, so the walk moves on to {name=y} and reads name. The result is "y". getString("source.2.name") gives null both before and after, because index 2 is not below 2. getObject("source.first") is also null both ways, since "first" is not a whole number. getList("source") is unaffected because the walk never steps into the list.

Existing callers don't change. The lookups in use today are plain keys such as "success", "key" and "action", or object paths such as "idioms.aphone" and "stores." plus a variant. None of them passes through a List, so each takes the same Map steps and gets the same value. The literal-key shortcut at the top of getObject still runs first, so a stored key containing a dot is still found whole.

Three comments describe the old behaviour and have to be brought in line. The header says getObject resolves the path "one map at a time". The class javadoc speaks only of nested objects. The getObject javadoc says only "dotted path". Each should say that a step inside a list is an index. The inline comment in the loop also changes, because the case that ends the walk is now a value that is neither a Map nor a List.

A test should pin down several cases. A valid index step through a list of AccountMaps should reach a nested field. The first and last valid indexes should work, and an index equal to the size should give null. Non-numeric, signed and empty steps should give null. Very long digit strings should give null rather than throwing. A Map with a key "0" should still be read as a map. getBoolean and getLong should also give false and 0 for bad index paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HashMap of JSON values with typed getters that take a key or a dotted path. getObject
- * resolves the path one map at a time, and every getter converts what it finds without throwing,
+ * resolves the path one step at a time, reading a step inside a list as a zero-based index, and
+ * every getter converts what it finds without throwing,
  * giving null, false or 0 when the value is missing or has the wrong type. set and putFlag write
  * plain top-level keys only. toString writes the whole map out through ActivityEncoder.encode.
  */
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * A JSON object as a map. The getters take a key or a dotted path through nested objects, such as
- * "idioms.aphone", and convert the value found to the type asked for. toString gives the JSON text.
+ * A JSON object as a map. The getters take a key or a dotted path through nested objects and
+ * lists, such as "idioms.aphone" or "source.0.name", and convert the value found to the type asked
+ * for. toString gives the JSON text.
  */
 public class AccountMap extends HashMap<String, Object> {
 
@@ -31,7 +33,7 @@
             put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
     }
 
-    /** The value at the key or dotted path, or null. */
+    /** The value at the key or dotted path, with a whole-number step indexing a list, or null. */
     public final Object getObject(String path) {
         // An exact key is tried before the path is split, so a key stored with a literal dot, such
         // as "a.b", is still found.
@@ -39,13 +41,36 @@
             return get(path);
         Object value = this;
         for (String key : path.split("\\.")) {
-            // A step into a value that is not a Map ends the walk with null; for "a.b" where a is
-            // a string, the result is null.
-            if (!(value instanceof Map))
+            // A step into a value that is neither a Map nor a List ends the walk with null; for
+            // "a.b" where a is a string, the result is null.
+            if (value instanceof Map) {
+                value = ((Map) value).get(key);
+            } else if (value instanceof List) {
+                // A step into a List takes the key as an index, so "source.0" is the first item.
+                // A key that is not a whole number, or lies outside the list, gives null.
+                List list = (List) value;
+                int index = parseIndex(key);
+                if (index < 0 || index >= list.size())
+                    return null;
+                value = list.get(index);
+            } else {
                 return null;
-            value = ((Map) value).get(key);
+            }
         }
         return value;
+    }
+
+    /** The key as a list index, or -1 when it is not a plain non-negative whole number. */
+    private static int parseIndex(String key) {
+        // At most nine digits, so the number always fits in an int and parseInt cannot throw.
+        if (key.isEmpty() || key.length() > 9)
+            return -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(key);
     }
 
     public final boolean has(String path) {
